The paging tests only use totals that leave a partly filled last page, such as 100 items in pages of 40. A total that divides exactly by the page size is never checked. An off-by-one in rounding the page count up, or in the next-page flag on the last full page, would pass unnoticed. The tests should pin down both.

The tests check page counts and the next-page flag with a total of 100 in pages of 40 and a total of 5 in pages of 2. Both leave a partial last page. The only direct call of the static `Page.getPageCount` is the zero-size case. So a rounding rule that always adds one page, or a next-page test that uses `<=` where it should use `<`, would still give 3 for 100/40 and true for page 1 of 100. Exact multiples are where such mistakes show, and nothing covers them.

I want to cover the boundary in two ways, both resting on behaviour the existing cases already fix. First, a filled page: `fillWithTotalCount` already shows that page 1 of 100 has a next page and page 2 does not. I extend it with a total of 80 in pages of 40. Page 1, counted from zero, is then the last full page, so `isHasNextPage` must be false and `getPageCount` must be 2. Under a wrong rule it would give true and 3. Second, the static count on its own, in a new test next to `pageCountWithZeroSize`. Its cases are 40 of 40 giving 1, 80 giving 2, 81 giving 3, and 1 item giving 1. The 80/81 pair brackets the boundary, and the 1 item case checks that a partial first page still counts.

I keep away from a total of zero with a non-zero page size. The existing tests only pin that the current page clamps to 0 there. Whether the count is 0 or 1 is not fixed anywhere I can point to, so asserting it would invent behaviour. Null totals for the static method stay out for the same reason.

No production code changes, and no existing assertion is loosened. The fill case reuses the same `history` object. That is safe because the fill-clamping test already shows that each `fill` replaces the paging fields.

@@ -41,6 +41,12 @@
 
         history.fill(entries(20), 40, 2, 100L);
         assertFalse(history.isHasNextPage());
+
+        // Eighty items in pages of 40 fill exactly two pages, so page 1 is the last one and has
+        // no next page.
+        history.fill(entries(40), 40, 1, 80L);
+        assertFalse(history.isHasNextPage());
+        assertEquals(2, history.getPageCount());
     }
 
     @Test
@@ -81,6 +87,15 @@
     }
 
     @Test
+    void pageCountAtExactMultiplesOfTheSize() {
+        // Totals that divide exactly by the size add no extra page; one item more starts a new one.
+        assertEquals(1, Page.getPageCount(40, 1L));
+        assertEquals(1, Page.getPageCount(40, 40L));
+        assertEquals(2, Page.getPageCount(40, 80L));
+        assertEquals(3, Page.getPageCount(40, 81L));
+    }
+
+    @Test
     void nullItemsIterateAndStreamAsEmpty() {
         final ArchivedAccountHistory history = new ArchivedAccountHistory();
         // Null items must act as an empty page for both the iterator and the stream.
